The developer-id request gives up too easily and can also hang. One dropped connection or one server error shows the connection-error message straight away. Only the connect step has a timeout, so a server that accepts the connection but stalls can block the background thread with no end. A read that fails halfway is printed and the partial text is still parsed.

The request should retry short-lived failures a few times, with a growing pause, before reporting the error. It should not wait without limit. It should treat non-success responses and truncated bodies as failures. It should release the connection afterwards.

Today run makes exactly one attempt. It opens an HttpURLConnection and sets only a connect timeout of 10000 ms. It posts the text form of r.a for the activity, reads the reply as UTF-8 in 1024-char chunks and builds a JSONObject. Apart from I/O errors in the read loop, any exception in that sequence lands in one catch (Exception e), which prints it and leaves json null. The runnable posted to the UI thread then hands the errorConnect string to r.a. So one failure on a flaky mobile network is reported to the user as a connection error, even though a second try a moment later would probably succeed.

The lack of a read timeout is the worse gap. setConnectTimeout only bounds the TCP connect. Once the server accepts, getInputStream and every in.read call can block indefinitely, because HttpURLConnection's read timeout defaults to zero. InternetCheckListener starts this task on its own new Thread, so the UI stays responsive. But the result is never posted, and the user sees neither a devId nor an error.

The inner read loop has a quieter problem. An IOException thrown mid-body is caught and printed, and then sb.toString() is parsed anyway. In practice a truncated object fails to parse and still ends as errorConnect. But the code treats a broken read and a complete read the same way, which is not what it means. The response status is also never looked at. HttpURLConnection's getInputStream throws for codes of 400 and above, so those go to the outer catch by accident rather than by design. Finally, neither the reader nor the connection is closed, and os.close() is skipped if write throws.

My plan is to move one attempt into a private method that returns the parsed JSONObject or throws. run then loops over it up to a fixed number of attempts. I prefer this to wrapping the existing try block in a loop inside run. The single-attempt code has its own resource handling, and it reads far better in a method with a try/finally that always calls conn.disconnect(). Keeping run as "decide whether to try again" keeps the two concerns apart. The method uses this.activity for r.a, as run did, and keeps the same request method, header and body encoding. The server sees exactly the same POST each time.

Inside the attempt I set a read timeout equal to the connect timeout. I hoist the 10000 into a constant so the two stay together. The read timeout bounds each blocking read, not the whole transfer. A slow but steady body still completes, while a stalled one throws SocketTimeoutException, which is an IOException. Before touching the input stream I check getResponseCode. Anything outside 200 to 299 throws an IOException naming the code. That makes the status check explicit and also routes 5xx responses into the retry path. The read loop loses its local catches, so an I/O error propagates and a truncated body is never parsed. The reader and the output stream are closed in finally blocks.

Choosing what to retry is the main decision. Network errors, timeouts and non-2xx codes are usually transient, so they get another attempt. A JSONException means a complete 2xx body arrived and it is not JSON. The same request would almost certainly get the same reply, so that case breaks out of the loop at once. Everything else falls to catch (Exception e) and is retried. That includes a RuntimeException from r.a, which today is caught by the same outer catch and ends as errorConnect. I accept that a 4xx is also retried. Distinguishing it would need a second exception path, and at most it costs two extra short requests before the same error. The request body never changes between attempts, and the reply is only read. So repeating the POST is probably harmless, but it is worth confirming that the server does not hand out a fresh id per call.

Between attempts the thread sleeps for a base delay times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying. json stays null and the error is still posted to the UI thread, so the user is never left without feedback. Sleeping is acceptable here only because the task already runs off the UI thread. The header comment says so and needs to mention the pauses.

For example, take a server that answers 503. Today getInputStream throws, json is null, and errorConnect is shown after one round trip. With the new lines, attempt 1 throws "Unexpected HTTP response code 503". The thread waits 2000 ms, tries again, waits 4000 ms and tries a third time. Only if all three fail is errorConnect shown, about 6 s plus three round trips later. If the server recovers on the second attempt, the devId reaches r.a and the user never sees an error.

Second example: the server accepts the connection and sends nothing. Today getInputStream blocks with no limit while waiting for the response, and nothing ever reaches the UI thread. With the new lines, getResponseCode throws SocketTimeoutException after 10000 ms and the attempt is retried. In the worst case three such stalls plus the two pauses end in errorConnect after roughly 36 s. That is long, but bounded, where today it is unbounded.

Some paths behave the same as before. A 200 with a valid object still reaches the UI runnable. A missing "devId" still goes through getString, JSONException and r.e there. A 204 or a 200 with an empty body gives "", so JSONException, no retry, json null and errorConnect, as today. UnsupportedEncodingException for "UTF-8" cannot realistically occur, and it is now just an IOException that propagates. Its import becomes unused and goes. The comment on the null branch in the UI runnable must say that every attempt failed or the body was not JSON. The header comment must describe the retries.

The public surface stays the same. The constructor and the public activity field are untouched. InternetCheckListener still creates the task and starts it on a new Thread. r.a is now called once per attempt rather than once. It is probably a plain read of stored state, but that still has to be checked. If it turned out to be expensive, its value could be computed once and passed in.

A test should use a local server. It should answer 503 twice and then 200 with {"devId":"x"}, and check that r.a receives "x" after three requests. It should answer 200 with "not json" and check that there is exactly one request and errorConnect is shown. A server that accepts and never writes should produce errorConnect within the bounded time instead of hanging. And the test should check that every attempt sends an identical body, and that a thread interrupted during a pause posts the error and keeps its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a developer id over the network and hands it to the UI thread. It POSTs r.a's value for
  * the activity as a form body to a URL decoded from Base64, then reads the whole response as UTF-8
- * text and parses it as JSON. The result is then posted to the UI thread, which reads "devId" and
- * passes it to r.a, or reports an error. It blocks on network I/O, so InternetCheckListener starts
- * it on a new Thread.
+ * text and parses it as JSON. A failed connection, a timed-out or broken read, or a non-2xx
+ * response is retried up to MAX_ATTEMPTS attempts in total, with a growing pause between them; a
+ * whole body that is not JSON is not retried. The result is then posted to the UI thread, which
+ * reads "devId" and passes it to r.a, or reports an error. It blocks on network I/O and sleeps
+ * between attempts, so InternetCheckListener starts it on a new Thread.
  */
 package app.menu;
 
@@ -20,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class FetchDevIdTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 10000;
+
     public final Activity activity;
 
     public FetchDevIdTask(Activity activity) {
@@ -43,50 +48,28 @@
         // platform charset.
         String url = new String(Base64.decode("aHR0cHM6Ly9kZXYuZGVzYS52bi9hcGkvdjEzL21vcmUvZ2V0X2Rldl9pZA==", 0));
 
-        try {
-            URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            conn.setDoOutput(true);
-            // The connect attempt gives up after 10000 ms, which is 10 seconds, and throws into
-            // the outer catch.
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-            OutputStream os = conn.getOutputStream();
-            // Concatenating with an empty string turns r.a's result into text; getBytes then
-            // encodes it in the platform charset.
-            String param = "" + r.a((Context) activity);
-            os.write(param.getBytes());
-            os.close();
-
-            InputStream is = conn.getInputStream();
-            char[] buffer = new char[1024];
-            StringBuilder sb = new StringBuilder();
-            // Reads up to 1024 chars at a time until read returns -1. An I/O error here is only
-            // printed, so whatever was read so far is still parsed below.
+        // A failed attempt is retried after RETRY_DELAY_MS times the attempt number; a
+        // JSONException ends the loop at once. If no attempt succeeds, json stays null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                Reader in = new InputStreamReader(is, "UTF-8");
-                while (true) {
-                    int rsz = in.read(buffer, 0, buffer.length);
-                    if (rsz < 0) {
-                        break;
-                    }
-                    sb.append(buffer, 0, rsz);
+                json = fetchOnce(url);
+                break;
+            } catch (JSONException e) {
+                // A whole body that is not JSON would come back the same on a retry.
+                e.printStackTrace();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and fall through to the error report, keeping the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            String jsonResult = sb.toString();
-            // Any failure in connecting, writing, reading or parsing lands in the outer catch and
-            // leaves json null.
-            json = new JSONObject(jsonResult);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         final JSONObject result = json;
@@ -104,11 +87,66 @@
                         r.e(activity);
                     }
                 } else {
-                    // A null result means the request, read or parse failed, so the errorConnect
-                    // string goes to r.a instead.
+                    // A null result means every attempt failed or the body was not JSON, so the
+                    // errorConnect string goes to r.a instead.
                     r.a(activity, activity.getString(StringIds.errorConnect));
                 }
             }
         });
     }
+
+    /*
+     * Makes one POST to url and parses the reply. Network failures, timeouts and non-2xx responses
+     * throw IOException; a complete body that is not JSON throws JSONException. The connection is
+     * always released.
+     */
+    private JSONObject fetchOnce(String url) throws IOException, JSONException {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            conn.setDoOutput(true);
+            // Connecting and each blocking read give up after TIMEOUT_MS and throw
+            // SocketTimeoutException, an IOException.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+            OutputStream os = conn.getOutputStream();
+            // Concatenating with an empty string turns r.a's result into text; getBytes then
+            // encodes it in the platform charset.
+            String param = "" + r.a((Context) this.activity);
+            try {
+                os.write(param.getBytes());
+            } finally {
+                os.close();
+            }
+
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected HTTP response code " + code);
+            }
+
+            InputStream is = conn.getInputStream();
+            char[] buffer = new char[1024];
+            StringBuilder sb = new StringBuilder();
+            // Reads up to 1024 chars at a time until read returns -1. An I/O error here
+            // propagates, so a truncated body is never parsed.
+            Reader in = new InputStreamReader(is, "UTF-8");
+            try {
+                while (true) {
+                    int rsz = in.read(buffer, 0, buffer.length);
+                    if (rsz < 0) {
+                        break;
+                    }
+                    sb.append(buffer, 0, rsz);
+                }
+            } finally {
+                in.close();
+            }
+            return new JSONObject(sb.toString());
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
